The role summary on the access screen gets its letter case wrong. With one picked role the text starts with a lowercase letter, while two or more roles read as a proper sentence. In Turkish, role names are also lowercased by language-neutral rules, so letters such as I turn into the wrong character. The summary should start with a capital and respect the user's language however many roles are picked.

`renderSelectedRoles` chooses a branch by the number of picked roles and lowercases each translated role name inside that branch. Only the branch for several roles ends in `capitalize()`. The branch for exactly one role assigns the lowercased name as it is. A role translated as "Trainer" therefore shows as "trainer" when picked alone, but "Trainer" and "Manager" together show as "Trainer and manager" in English. Nothing about a single role justifies that difference, since both texts land in the same `secondText`.

The second problem sits in the lowercasing itself. `lowercase()` without an argument uses the locale-neutral rules, whereas `capitalize()` follows the default locale, so the two steps disagree in Turkish. Take a role translated as "Izgara Şefi" that comes first of two. It is lowercased to "izgara şefi", because the neutral rules map I to a dotted i, and is then capitalized to start with "İzgara", which is a different letter from the one in the translation. With the Turkish rules in both steps the name becomes "ızgara şefi" and then "Izgara şefi", which is correct.

Adding `capitalize()` to the single-role branch would be the smallest fix for the first problem, but the capital would then still depend on each branch remembering it. I prefer to build the sentence for one or more roles in one function, `buildRolesSentence`, and to capitalize once at its end. That function reads `Locale.getDefault()` once and uses it both for lowercasing and for the first letter. The default locale is what `capitalize()` already relies on, so the capital of a multi-role sentence keeps following the same setting. It probably also matches the language of the translated names, but if the app lets users choose a language separately from the device, that still has to be checked. `replaceFirstChar` with `titlecase(locale)` takes the place of the deprecated `capitalize()` and needs only the `Locale` import.

An empty list must stay out of this path. It shows the `not_selected` resource, which is a finished text and not a role name, so I keep it as it is and call the new function only for a non-empty list. That also makes `names.last()` safe. With one role there are no front names, so the localized "and" must not appear. With three roles the front names are still joined by a comma and a space, and "and" still precedes the last one, so "A, b and c" stays the result for A, B and C. The all-roles text is set separately in `renderNoneRoles` and is not affected.

A test should pin down the text for zero, one, two and three roles under an English default locale, with the single role expected as "Trainer". It should also cover "Izgara Şefi" under a Turkish default locale, both alone and as the first of two roles, and restore the default locale afterwards.

@@ -20,6 +20,7 @@
 import fensatec.SelectedRoles
 import io.reactivex.android.schedulers.AndroidSchedulers
 import timber.log.Timber
+import java.util.Locale
 
 internal class RoleAccessPresenter(
     private val parent: AccessPickerView,
@@ -41,29 +42,32 @@
         binding?.secondText?.text = parent.getString2(StringResources.all_roles)
     }
 
+    private fun renderSelectedRoles(pickedRoles: List<SettingsRole>) {
+        val activity = parent.currentActivity
+        binding?.secondText?.text = if (pickedRoles.isEmpty()) {
+            // An empty SelectedRoles is shown as not selected, distinct from the all-roles case.
+            activity.getString(StringResources.not_selected)
+        } else {
+            buildRolesSentence(pickedRoles, activity.getString(StringResources.and))
+        }
+    }
+
     /**
      * Builds a sentence of translated, lowercased names; with roles A, B, C it produces "a, b" and
      * "c" joined by the localized "and", then capitalizes only the first letter, giving "A, b and
-     * c".
+     * c". A single role gives just its capitalized name. The list must not be empty.
      */
-    private fun renderSelectedRoles(pickedRoles: List<SettingsRole>) {
-        val activity = parent.currentActivity
-        val roleTranslator: (SettingsRole) -> String = { RoleUtils.translate(it).lowercase() }
-        val result = when (pickedRoles.size) {
-            // An empty SelectedRoles is shown as not selected, distinct from the all-roles case.
-            0 -> "${activity.getString(StringResources.not_selected)}"
-            // A single role stays lowercased; only the multi-role branch is capitalized.
-            1 -> roleTranslator(pickedRoles[0])
-            else -> {
-                val and = activity.getString(StringResources.and)
-                val frontRoles = pickedRoles.take(pickedRoles.size - 1)
-                val latRole = pickedRoles.last()
-                listOf(frontRoles.joinToString(", ", transform = roleTranslator), roleTranslator(latRole))
-                    .joinToString(separator = " $and ")
-                    .capitalize()
-            }
+    private fun buildRolesSentence(pickedRoles: List<SettingsRole>, and: String): String {
+        // Both case changes use the same locale, otherwise the Turkish dotted and dotless i mix up.
+        val locale = Locale.getDefault()
+        val names = pickedRoles.map { RoleUtils.translate(it).lowercase(locale) }
+        val frontNames = names.dropLast(1)
+        val sentence = if (frontNames.isEmpty()) {
+            names.last()
+        } else {
+            listOf(frontNames.joinToString(", "), names.last()).joinToString(separator = " $and ")
         }
-        binding?.secondText?.text = result
+        return sentence.replaceFirstChar { if (it.isLowerCase()) it.titlecase(locale) else it.toString() }
     }
 
     private fun openRolePicker() {
